Crc64 can only checksum data that sits in a file on disk, or values passed one long or string at a time. Code that already holds bytes in memory, or reads them from a stream, cannot get the same checksum without first writing a file. Whole-file checksums also run one at a time across the program because every call takes a class-wide lock around a shared buffer. Checksumming should also work on byte arrays, including a slice of one, and on input streams. These must give exactly the results a file with the same bytes gives today, and separate file checksums should no longer block each other.

Today the only way to feed raw bytes into the CRC is the private three-argument `updateCrc(crc, b, size)`. It always starts at index 0 and is reachable only from `checksumFile`. The public surface covers a long, a boolean, a string and a whole file, so the byte-level routine that everything rests on is hidden behind the file path. A caller that has a byte array, or an `InputStream` from a socket, a resource or an archive entry, has no way to reach it.

The second weakness sits in `checksumFile` itself. The class keeps one static 64 KiB `buffer`, and to protect it the whole read loop, including opening the `FileInputStream`, runs inside `synchronized (Crc64.class)`. Every file checksum in the program is therefore serialised. That includes the cache validation, the recording checks, the document parser and the file requirement checks, which all go through `checksumFile` or `updateFile`. A slow disk read in one thread stalls all the others. The lock gets worse once streams come into the picture. A stream read can block for a long time on a network, and holding a class-wide lock across that would be unacceptable. So the new stream support and the removal of the shared buffer belong together: a stream checksum must not run through the shared buffer.

My plan is to make the byte-array routine public in a general form: `updateCrc(crc, b, offset, length)`, plus a convenience `updateCrc(crc, b)` for the whole array. The old private three-argument form goes away. Its only caller is `checksumFile`, which switches to the four-argument form with offset 0. The loop body stays exactly as it is, still `crcTable[(int) (_crc ^ c) & 0xff] ^ (_crc >> 8)` with the sign-extended byte, but it runs from `offset` to `offset + length`. Because the per-byte step is unchanged, the public array method gives bit-for-bit what the file path has always given. Existing stored checksums, such as the hex file names that the cache validation compares against, keep matching.

For streams I add `updateCrc(crc, input)`. It allocates its own buffer of `BUFFER_SIZE` bytes, reads until `read` returns a negative count, and folds each chunk in through the array routine. It declares `IOException` rather than swallowing it. `checksumFile` prints and swallows because it owns the file and has a documented fallback value. A stream method cannot know what a partial result means to its caller, so it should let the caller decide. The method also does not close the stream: whoever opened it closes it, which is the usual contract for a method that borrows a stream.

I considered reusing the stream method inside `checksumFile`, but that would change two behaviours that callers may rely on. First, `checksumFile` reads at most `file.length()` bytes, measured before opening. If the file grows during the read, the extra bytes are ignored, whereas a read-to-EOF stream method would include them. Second, on an `IOException` partway through, `checksumFile` returns the CRC of the bytes read so far. A method that throws loses that partial value. So `checksumFile` keeps its own bounded loop and its catch block unchanged. The only differences are that it uses a local buffer and no longer synchronises.

Replacing the static `buffer` field with a `BUFFER_SIZE` constant keeps the chunk size at `0x10000` in one place, for both the file loop and the stream loop. Each call now allocates 64 KiB. That is negligible next to opening a file, and it is what lets calls run concurrently. Nothing else in the class touches the static buffer, so with it gone the lock has nothing left to protect. Both the `synchronized` block and its comment, which would otherwise be false, go too.

The bounds check on the slice follows the standard library's convention. A negative `offset`, a negative `length`, or an `offset` that leaves fewer than `length` bytes before the end throws `IndexOutOfBoundsException`. I write the last condition as `offset > b.length - length` so it cannot overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Without the check, a bad range would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop after part of the range had already been folded in. The explicit check fails before any work is done.

Here is a worked example. Take the array {1, 2, 3, 4, 5}. `updateCrc(0, b, 1, 3)` folds in exactly the bytes 2, 3, 4. It therefore equals `updateCrc(0, new byte[] { 2, 3, 4 })`, and it equals what `checksumFile(0, f)` returns for a three-byte file containing 02 03 04. `updateCrc(0, b, 4, 2)` throws, because 4 > 5 − 2. `updateCrc(123, b, 5, 0)` is a legal empty range at the very end and returns 123 unchanged, since the loop body never runs. Under the present code none of these calls can be made from outside the class. The only route to the same value is writing those bytes to a file first.

Signed bytes deserve a note, because the public array method now accepts arbitrary data. A byte such as 0xFF is read as the long −1 through `final long c = b[i]`, so `_crc ^ c` flips every high bit of the running CRC. Only the low eight bits feed the table index, though, because of the `& 0xff` after the cast. Those bits are the same as if the byte had been masked first, as the long and string routines do. The existing comment on that line still describes this correctly. The high bits of `_crc ^ c` are discarded, and the next state comes from `_crc >> 8`, not from the xor.

The stream method has one subtle point. `InputStream.read` may legally return 0 only when asked for 0 bytes, and the method always asks for `buffer.length` bytes. So a zero return does not occur in practice, and a negative return is the only exit. For a `ByteArrayInputStream` over {2, 3, 4}, `updateCrc(0, in)` reads three bytes in one chunk, then gets −1, and returns the same value as the array slice above. A stream with no bytes returns its initial `crc` untouched, matching the empty-range case.

I also want forwarders in the style of the ones at the bottom of the class, `updateBytes` and `updateStream`, next to `updateLong`, `updateString` and `updateFile`. Most callers across the program use those named forms rather than the overloaded `updateCrc`. The new capabilities should be reachable the same way, so `updateBytes(crc, b)` and `updateStream(crc, input)` simply delegate. The class comment gets updated to list byte arrays and input streams among what it checksums, so that it still describes the class.

For compatibility, every existing public signature stays: `updateCrc` for long, boolean and string, `checksumFile`, `updateCrcIgnoreCase` and the four named forwarders. Their results do not change. `checksumFile` still starts from zero and ignores `initialCrc`, as its comment says, and all known callers pass zero anyway. The new `byte[]` overload sits beside `updateCrc(long, long)` and `updateCrc(long, String)` without ambiguity for any typed argument. Only a bare `null` literal could become ambiguous, and callers probably never pass one since they hash real names and values.

Tests should pin several things. A slice must equal the checksum of a copied subarray. The whole-array overload must equal the full slice. An empty range must return the input CRC unchanged. The three kinds of bad range must throw before anything is computed. A `ByteArrayInputStream` must give the same value as the array and as `checksumFile` on a temporary file holding the same bytes, including bytes at or above 0x80 so that the sign-extension path is exercised. Inputs longer than 0x10000 bytes should cross a buffer boundary in both loops. Finally, two threads checksumming different files at once should each get the same value they get when run alone.

@@ -1,5 +1,6 @@
 /*
- * Computes 64-bit CRC checksums over bytes, longs, booleans, strings and file contents with a
+ * Computes 64-bit CRC checksums over byte arrays, input streams, longs, booleans, strings and file
+ * contents with a
  * table-driven, byte-at-a-time algorithm. Each update method takes the running CRC and returns the
  * next one, so calls chain to checksum several values in a fixed order; the methods at the end
  * just forward to the core routines.
@@ -25,7 +26,11 @@
 	 */
 	private static final long[] crcTable = new long[256];
 
-	private static final byte[] buffer = new byte[0x10000];
+	/**
+	 * Chunk size used when reading files and streams. Each call allocates its own buffer of this
+	 * size, so checksums of different files or streams can run at the same time.
+	 */
+	private static final int BUFFER_SIZE = 0x10000;
 
 	static
 	{
@@ -43,14 +48,41 @@
 		}
 	}
 
-	private static long updateCrc(final long crc, final byte[] b, final int size)
-	{
-		long _crc = crc;
-		for (int i = 0; i < size; i++)
+	public static long updateCrc(final long crc, final byte[] b)
+	{
+		return updateCrc(crc, b, 0, b.length);
+	}
+
+	public static long updateCrc(final long crc, final byte[] b, final int offset, final int length)
+	{
+		// Checked up front so a bad range fails before any byte is folded in.
+		if (offset < 0 || length < 0 || offset > b.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + b.length);
+
+		long _crc = crc;
+		final int end = offset + length;
+		for (int i = offset; i < end; i++)
 		{
 			// The & 0xff on the index keeps only the byte's low eight bits despite sign extension.
 			final long c = b[i];
 			_crc = crcTable[(int) (_crc ^ c) & 0xff] ^ (_crc >> 8);
+		}
+		return _crc;
+	}
+
+	public static long updateCrc(final long crc, final InputStream input) throws IOException
+	{
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long _crc = crc;
+		// Keep reading until the stream reports its end; the stream is left open for the caller.
+		while (true)
+		{
+			final int bytesRead = input.read(buffer, 0, buffer.length);
+			if (bytesRead < 0)
+				break;
+
+			_crc = updateCrc(_crc, buffer, 0, bytesRead);
 		}
 		return _crc;
 	}
@@ -94,25 +126,23 @@
 		long crc = 0;
 		InputStream input = null;
 		long remainingBytes = file.length();
+		// Each call reads through its own buffer, so several files can be checksummed at once.
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		try
 		{
-			// Serialises callers, since they all share the static buffer.
-			synchronized (Crc64.class)
+			input = new FileInputStream(file);
+
+			// Keep trying to read until there's nothing left to read.
+			while (remainingBytes > 0)
 			{
-				input = new FileInputStream(file);
-
-				// Keep trying to read until there's nothing left to read.
-				while (remainingBytes > 0)
-				{
-					final int count = (int) Math.min(remainingBytes, buffer.length);
-					final int bytesRead = input.read(buffer, 0, count);
-					// Stops early if the stream ends before file.length() bytes have arrived.
-					if (bytesRead < 0)
-						break;
-
-					crc = updateCrc(crc, buffer, bytesRead);
-					remainingBytes -= bytesRead;
-				}
+				final int count = (int) Math.min(remainingBytes, buffer.length);
+				final int bytesRead = input.read(buffer, 0, count);
+				// Stops early if the stream ends before file.length() bytes have arrived.
+				if (bytesRead < 0)
+					break;
+
+				crc = updateCrc(crc, buffer, 0, bytesRead);
+				remainingBytes -= bytesRead;
 			}
 		}
 		catch (final IOException e)
@@ -148,6 +178,11 @@
 		return updateCrc(crc, val);
 	}
 
+	public static long updateBytes(final long crc, final byte[] bytes)
+	{
+		return updateCrc(crc, bytes);
+	}
+
 	public static long updateString(final long crc, final String text)
 	{
 		return updateCrc(crc, text);
@@ -158,6 +193,11 @@
 		return checksumFile(crc, file);
 	}
 
+	public static long updateStream(final long crc, final InputStream input) throws IOException
+	{
+		return updateCrc(crc, input);
+	}
+
 	public static long updateStringIgnoreCase(final long crc, final String text)
 	{
 		return updateCrcIgnoreCase(crc, text);
